Token results and Facebook login results each carry their own copy of the rule that sends a result's error to errorHandler. Keep that rule in one place, so the two sign-in steps cannot drift apart, and leave what callers receive unchanged.

Both result handlers start with the same step: look at the error of a Resource and, if there is one, pass it to errorHandler. onTokenResult does it with a local variable and an if/else, while onFacebookLoginResult does it with a safe call and let. Because the two spellings differ, it is easy to miss that the reporting rule is the same, and a later change to it could reach only one of them.

What really differs is what happens to the data afterwards. onTokenResult lets an error win and skips updateTokenValue, whereas onFacebookLoginResult reports the error and still returns result?.data. I therefore don't want to merge the handlers or add a helper that also delivers the data, since that would need a switch for the two policies. A small private function that only reports the error and returns whether it did is enough: the token path branches on the answer, and the Facebook path ignores it.

The Facebook handler accepts a null Resource, so the shared function has to accept one too and treat it like a Resource without an error. It never touches the data, so a star-projected Resource parameter serves both payload types. The comment about null belongs with the shared function, because that is where the rule now lives.

Take a token Resource with error E and data T. Today errorHandler receives E and updateTokenValue is not called; with the shared function the answer is true, so the result is the same. With a null error and null data, the answer is false and updateTokenValue still receives null. For a Facebook Resource with error E and data D, E is reported once and D is returned, before and after. A null Resource reports nothing and returns null in both versions. Tests should pin down these four cases, above all the one with both error and data, because there the two handlers deliberately disagree.

@@ -83,18 +83,24 @@
      * old value.
      */
     private fun onTokenResult(result: Resource<TokenDto?>) {
-        val error = result.error
-        if (error != null) {
-            errorHandler.handle(error)
-        } else {
+        if (!reportErrorOf(result)) {
             updateTokenValue(result.data)
         }
     }
 
     private fun onFacebookLoginResult(result: Resource<FacebookLoginResponseDto?>?): FacebookLoginResponseDto? {
-        // A null Resource or a null error reports nothing.
-        result?.error?.let { errorHandler.handle(it) }
+        reportErrorOf(result)
         return result?.data
+    }
+
+    /**
+     * Sends the error of the result, if it has one, to errorHandler and returns whether it did.
+     * A null Resource or a null error reports nothing.
+     */
+    private fun reportErrorOf(result: Resource<*>?): Boolean {
+        val error = result?.error ?: return false
+        errorHandler.handle(error)
+        return true
     }
 
     private fun updateTokenValue(value: TokenDto?) {
